The category card's bind logic in ContestCategoryAdapter is hard to read and repeats itself. The same "show this view if the flag is set, otherwise hide it" pattern is written out three times. The nested row click listener is registered again on every bind, although it only reads the tag. The view-more flag is asked for twice per card, and the collapsed size of three is a bare number in two places.

The goal is a shorter bind with each decision made once. What the user sees must not change: the label texts, when the badge, info icon and view-more label appear, and the positions reported on taps.

When a category card is bound, `setData` decides the visibility of three views with the same four-line shape. There is an `if` on a flag, `updateViewVisibitity(view, View.VISIBLE)`, an `else`, and `updateViewVisibitity(view, View.GONE)`. This happens for `tv_info` from `isCancelAdjutDescriptionAvl()`, for `iv_discount_image` from `isDiscounted()`, and for `tv_view_more` from `isShowViewMoreOption()`. A small holder method taking the view and a boolean covers all three. Each call site then reads as one statement of what the flag means.

The discount badge needs slightly more care. The visible branch also sizes and loads the image, so the `if (data.isDiscounted())` block stays for that work. The visibility call moves after it as a single toggle on the same flag. The badge is still loaded before it is made visible, and it is still hidden when the category is not discounted.

The nested click listener is set up through `ItemClickSupport.addTo(recycler_view)` inside `setData`, so a new anonymous listener is created on every bind. It never captures anything from the bind: it reads `(Integer) recycler_view.getTag()` at click time, and the tag is set a few lines earlier in every bind. I am moving the registration into the constructor, next to the layout manager and nested-scrolling setup. `addTo` probably reuses the support already attached to the view, so today's repeated calls mostly swap one listener for an equal one. Registering once makes that explicit and removes an allocation per bind.

There are two edge cases for the move. If the first bind of a holder gets a null category, that branch sets the nested adapter to null, so there are no rows to tap. An early listener therefore does nothing. After a non-null bind followed by a null one, the listener stays attached today as well. The reported positions do not change, because the tag still carries the category position.

`isViewMoreEnable(data.getId())` is called once to build the `ContestAdapter` and again to pick the label text. Subclasses override it to report per-category expand state. Asking twice leaves room for the nested list and the label to disagree if the answer ever depended on timing. I read it once into a local and pass it to both uses.

The view-more label block moves into its own holder method that takes the contest count and the expanded flag. The threshold 3 appears in the `> 3` test and in the `size() - 3` text, so I name it as a class constant. That ties the two uses together and documents that it matches the collapsed size in the nested list. I am not building a more general strategy object for the label: there is one label with two texts, and a method with an early return for the short case is enough.

The behaviour of the label should be unchanged, shown here with examples. With seven contests and `isViewMoreEnable` false, the current lines show the label with "View 4 more >". The new method sees 7 > 3, toggles visibility from `isShowViewMoreOption()` and sets "View " + (7 - 3) + " more >", which is the same. When expanded, both versions show "< View less". With two contests, both hide the label and leave its text alone. With five contests and `isShowViewMoreOption()` returning false, both hide the label but still set "View 2 more >". Order is kept as well: visibility first, then text. The comment saying `getContests` must not be null stays at the call site, because `data.getContests().size()` is still read there.

Nothing public changes. The constructor, `getLastItemBottomMargin`, `isShowViewMoreOption`, `isViewMoreEnable`, `getDataCount` and `getFilter` keep their signatures, so the fragments' anonymous subclasses compile as before. The new members are private or package-level inside the adapter. A test should check four things: the label text and visibility for counts of three, four and seven in both expanded states; the badge visibility for discounted and plain categories; the info icon following its flag; and that tapping a nested row still reports the category position together with the row position.

@@ -34,6 +34,12 @@
 public class ContestCategoryAdapter extends AppBaseRecycleAdapter implements Filterable {
     Context context;
     List<ContestCategoryModel> list;
+
+    /**
+     * Number of contests a collapsed category shows; must match the collapsed size used by
+     * ContestAdapter.
+     */
+    static final int COLLAPSED_CONTEST_COUNT = 3;
 
     public ContestCategoryAdapter(Context context, List<ContestCategoryModel> list) {
         this.context = context;
@@ -109,6 +115,13 @@
             // With nested scrolling off, the inner list is not meant to scroll apart from the
             // outer list of categories.
             recycler_view.setNestedScrollingEnabled(false);
+            // Registered once: the category position is read from the tag that every bind sets.
+            ItemClickSupport.addTo(recycler_view).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
+                @Override
+                public void onItemClicked(RecyclerView recyclerView, int position, View v) {
+                    performChildItemClick((Integer) recycler_view.getTag(), position, v);
+                }
+            });
         }
         @Override
         public void setData(int pos) {
@@ -127,10 +140,7 @@
             recycler_view.setTag(pos);
             ContestCategoryModel data = list.get(pos);
             if (data != null) {
-                if (data.isCancelAdjutDescriptionAvl())
-                    updateViewVisibitity(tv_info,View.VISIBLE);
-                else
-                    updateViewVisibitity(tv_info,View.GONE);
+                toggleVisibility(tv_info, data.isCancelAdjutDescriptionAvl());
                 tv_view_more.setOnClickListener(this);
 
                 tv_contest_cat_name.setText(data.getName());
@@ -148,14 +158,13 @@
                     iv_discount_image.setLayoutParams(paramsCategory);
                     MyApplication.getInstance().printLog("12121121211212",data.getDiscount_image()+"\n"+imageSize[0]+"\n"+imageSize[1]);
                     ((AppBaseActivity) context).loadImage(context, iv_discount_image, null, data.getDiscount_image(), R.mipmap.ic_launcher_notification);
-                    updateViewVisibitity(iv_discount_image, View.VISIBLE);
                 }
-                else
-                    updateViewVisibitity(iv_discount_image, View.GONE);
-
+                toggleVisibility(iv_discount_image, data.isDiscounted());
+
+                boolean viewMoreEnabled = isViewMoreEnable(data.getId());
                 // The anonymous subclass makes isDiscountedCategory report this category's
                 // discount flag.
-                contestAdapter=  new ContestAdapter(context, data.getContests(),isViewMoreEnable(data.getId())) {
+                contestAdapter=  new ContestAdapter(context, data.getContests(),viewMoreEnabled) {
                     @Override
                     public boolean isDiscountedCategory() {
                         return data.isDiscounted();
@@ -163,28 +172,9 @@
                 };
 
                 recycler_view.setAdapter(contestAdapter);
-                ItemClickSupport.addTo(recycler_view).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
-                    @Override
-                    public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                        performChildItemClick((Integer) recycler_view.getTag(), position, v);
-                    }
-                });
-
-                // getContests must not be null here. Example: seven contests collapsed shows "View
-                // 4 more >", expanded shows "< View less", and three or fewer hide the label.
-                if (data.getContests().size() > 3) {
-                    if (isShowViewMoreOption())
-                        updateViewVisibitity(tv_view_more, View.VISIBLE);
-                    else
-                        updateViewVisibitity(tv_view_more, View.GONE);
-                    if (isViewMoreEnable(data.getId())) {
-                        tv_view_more.setText("< View less");
-                    } else {
-                        tv_view_more.setText("View " + (data.getContests().size() - 3) + " more >");
-                    }
-                } else {
-                    updateViewVisibitity(tv_view_more, View.GONE);
-                }
+
+                // getContests must not be null here.
+                bindViewMore(data.getContests().size(), viewMoreEnabled);
             } else {
                 // A null category clears text, icon and the nested adapter, so a reused card shows
                 // no previous contests.
@@ -198,6 +188,27 @@
         }
 
         /**
+         * Example: seven contests collapsed shows "View 4 more >", expanded shows "< View less",
+         * and three or fewer hide the label.
+         */
+        private void bindViewMore(int contestCount, boolean expanded) {
+            if (contestCount <= COLLAPSED_CONTEST_COUNT) {
+                updateViewVisibitity(tv_view_more, View.GONE);
+                return;
+            }
+            toggleVisibility(tv_view_more, isShowViewMoreOption());
+            if (expanded) {
+                tv_view_more.setText("< View less");
+            } else {
+                tv_view_more.setText("View " + (contestCount - COLLAPSED_CONTEST_COUNT) + " more >");
+            }
+        }
+
+        private void toggleVisibility(View view, boolean visible) {
+            updateViewVisibitity(view, visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
          * The tag set in setData is the category position.
          */
         @Override
